The app detail screen always shows and wires its five action buttons. Some places in the app only need to present an app's details, such as its package name and SDK levels, and have no business offering those actions. Today there is no way to open the screen in a read-only form. Hosts should be able to ask for the detail screen without its action buttons. That choice has to survive the fragment being recreated by the framework. Hosts that ask for nothing should keep getting exactly the screen they get today.

Today onViewCreated does three things in order. It logs the screen view under the tag, and it observes the detail view model's infoLiveData through an AppsDetailBinder with the view lifecycle owner. It then unconditionally attaches an AppsDetailActionListener to each of firstActionButton through fifthActionButton, passing action indices 0 to 4. Nothing in the fragment lets a host influence that last step, so every instance of the screen is an "interactive" one.

The need is a host-chosen option that turns the screen into a read-only view of the app. The detail content should stay, but the five action buttons should be hidden and left without listeners. What the binder fills in must stay untouched: the package name, target and minimum SDK texts, the details layout, and the activities, services and receivers buttons. The AppsDetailBinder works on exactly those binding fields, and as far as I can tell it never touches the five action buttons. Hiding only the action buttons should therefore not fight with it, though that is worth a quick check in the binder.

The obvious-looking shortcut is a constructor parameter or a plain boolean field set after construction, and neither works for a fragment. The constructor already builds the three ViewModelLazy holders and must stay parameterless, because the framework recreates fragments reflectively after process death or configuration changes. A field set by the host would silently reset to its default on such a recreation, and the buttons would reappear. Fragment arguments are the mechanism the framework itself preserves, so the option belongs there.

So I want a public argument key, a static factory that builds the fragment and puts the boolean into a fresh Bundle, and a method that reads it back. The key has to be public because hosts that build their own argument bundles, for instance through navigation, must be able to use it by name. The factory is newInstance(boolean showActions). It creates the fragment with the existing no-argument constructor and sets a Bundle carrying ARG_SHOW_ACTIONS. Bundle is already imported at the top of the file, so no new import is needed.

Reading the option has to default to showing the buttons, because every existing host creates the fragment without this key. areActionsShown returns true when getArguments() is null. Otherwise it returns args.getBoolean(ARG_SHOW_ACTIONS, true), so a bundle that carries other keys but not this one also keeps the buttons. I make it public and final like the other accessors, because a host or listener may want to ask which mode the screen is in.

For the wiring, I would rather not duplicate five near-identical lines in two branches, once to set listeners and once to hide. I add a small private helper, getActionButtons, which returns the five binding buttons as a View array in action index order: first, second, third, fourth, fifth. The shown branch loops over that array and passes the loop index as the action. That gives exactly the same pairs as today: firstActionButton with 0 through fifthActionButton with 4. The hidden branch loops over the same array and sets View.GONE. setOnClickListener is already being called on these fields, so they are views, and setVisibility is available on them.

I choose GONE rather than INVISIBLE so the read-only screen does not keep empty space where the buttons were. I also skip wiring the listeners altogether rather than attaching them to hidden views. A hidden button cannot be clicked anyway, but skipping the listener makes it obvious that no action can run. It also avoids creating five AppsDetailActionListener objects that hold the fragment for nothing.

I considered keeping the option only in a field populated once in onCreate. Re-reading the arguments in onViewCreated is simpler and always correct across view recreation on the back stack. onDestroyView nulls the binding, and the next onCreateView inflates a brand-new view whose buttons start from the layout's default visibility. Because the arguments still say read-only, the new view hides them again. Likewise I do not need to set VISIBLE explicitly in the shown branch: each view is freshly inflated, so no stale GONE carries over from a previous view.

The observer registration stays before the button handling and is not conditional on the mode. A read-only screen still needs the binder to populate the package and SDK texts, so infoLiveData is observed in both modes. The logScreenView call also stays where it is. I considered logging a different screen name for the read-only mode, but that would change what analytics already records, which the task does not ask for.

The helper dereferences binding, which is only valid between onCreateView and onDestroyView. It is called only from onViewCreated, the same place the existing code already dereferences binding for the buttons, so it introduces no new window of invalid access. I note this in its doc comment so nobody calls it from a listener after the view is gone.

Two worked examples. A host that does new AppsDetailFragment(), or otherwise passes no arguments, makes getArguments() return null and areActionsShown return true. The loop then attaches listeners with indices 0, 1, 2, 3, 4 to the five buttons in order, which is the behaviour of the current lines. A host that calls newInstance(false) gets arguments of { show_actions: false }, so areActionsShown returns false. All five buttons become GONE and receive no listener, while the observer is still registered and the details still appear. newInstance(true) behaves like the no-argument case.

Comments need mending too. The file header says onViewCreated wires the five buttons by index, which stops being always true, so it gets a sentence about the read-only case. The existing comment above the button wiring is replaced by one covering both branches. The constructor documentation gains a sentence on why it stays parameterless and where options go instead, pointing at newInstance. That is exactly the trap a future maintainer adding options might fall into.

Nothing existing changes shape. binding, tag, appInfoViewModel and the two delegate fields keep their names and visibility. getAppDetailViewModel and getAppListViewModel are untouched. AppsDetailActionListener is still built with the fragment and an int action. AppsDetailBinder and AppsDetailListListener still reach the same members they reach today.

A test should pin down four things. First, a fragment with no arguments and one with an unrelated bundle both end up with all five buttons visible and clickable, each click reaching the action matching its position. Second, newInstance(false) yields five GONE buttons with no click listeners while the package name text still gets filled from infoLiveData. Third, after recreation of the read-only fragment, or after a trip through the back stack that destroys and recreates its view, the buttons are still hidden. Fourth, areActionsShown reports true, false and true for the three argument cases respectively.

@@ -2,9 +2,10 @@
  * Shows the detail screen for an app. The constructor sets up three lazily created view models.
  * onCreateView inflates fragment_app_detail into a binding that is held only while the view
  * exists. onViewCreated then logs the screen, observes the detail view model's infoLiveData for
- * the view's lifetime, and wires five action buttons to listeners by index. The binding is written
- * in onCreateView and cleared in onDestroyView, so onViewCreated depends on onCreateView having
- * run first.
+ * the view's lifetime, and wires five action buttons to listeners by index. When the fragment
+ * arguments ask for a read-only screen it hides those buttons instead of wiring them. The binding
+ * is written in onCreateView and cleared in onDestroyView, so onViewCreated depends on
+ * onCreateView having run first.
  */
 package com.dalvobex.androidinfo.ui.apps_info;
 
@@ -57,6 +58,13 @@
     public final java.lang.String tag = "ApplicationDetailFragment";
     
     /**
+     * Argument key that decides whether the five action buttons are shown. When the key is
+     * absent, or the fragment has no arguments at all, the buttons are shown.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String ARG_SHOW_ACTIONS = "show_actions";
+    
+    /**
      * Lazily created [AppInfoViewModel] instance
      */
     @org.jetbrains.annotations.NotNull()
@@ -78,7 +86,9 @@
      * Builds three ViewModelLazy holders, each from a Kotlin class plus store, factory and extras
      * producers passed in that argument order. No view model exists until getValue is first called
      * on a holder, and later calls return the same cached instance. The producers are created with
-     * this fragment so they can reach it when a view model is finally requested.
+     * this fragment so they can reach it when a view model is finally requested. The constructor
+     * takes no parameters because the framework recreates fragments through it; options such as
+     * hiding the action buttons travel in the arguments set by {@link #newInstance}.
      */
     public AppsDetailFragment() {
         super();
@@ -99,6 +109,20 @@
         appListViewModel$delegate = new ViewModelLazy(appListClass, appListStore, appListFactory, appListExtras);
     }
     
+    /**
+     * Creates a detail fragment whose action buttons are shown or hidden according to
+     * showActions. The choice is stored in the fragment arguments, so it survives the framework
+     * recreating the fragment through its no-argument constructor.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static AppsDetailFragment newInstance(boolean showActions) {
+        AppsDetailFragment fragment = new AppsDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTIONS, showActions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final android.view.View onCreateView(@org.jetbrains.annotations.NotNull()
@@ -137,12 +161,19 @@
             AppsDetailBinder binder = new AppsDetailBinder(this, 0);
             appDetails.observe(owner, new FunctionObserver(5, binder));
         }
-        // Each button is wired to its own action index
-        binding.firstActionButton.setOnClickListener(new AppsDetailActionListener(this, 0));
-        binding.secondActionButton.setOnClickListener(new AppsDetailActionListener(this, 1));
-        binding.thirdActionButton.setOnClickListener(new AppsDetailActionListener(this, 2));
-        binding.fourthActionButton.setOnClickListener(new AppsDetailActionListener(this, 3));
-        binding.fifthActionButton.setOnClickListener(new AppsDetailActionListener(this, 4));
+        // Each button is wired to its own action index, unless the host asked for a read-only
+        // screen, in which case the buttons are hidden and get no listener at all. The details
+        // observed above are shown either way.
+        View[] actionButtons = getActionButtons();
+        if (areActionsShown()) {
+            for (int action = 0; action < actionButtons.length; action++) {
+                actionButtons[action].setOnClickListener(new AppsDetailActionListener(this, action));
+            }
+        } else {
+            for (View button : actionButtons) {
+                button.setVisibility(View.GONE);
+            }
+        }
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -159,4 +190,28 @@
     public final RemoteConfigViewModel getAppListViewModel() {
         return (RemoteConfigViewModel) appListViewModel$delegate.getValue();
     }
+
+    /**
+     * Whether the action buttons are shown. Fragments created without arguments, or with
+     * arguments that do not carry {@link #ARG_SHOW_ACTIONS}, show them.
+     */
+    public final boolean areActionsShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ACTIONS, true);
+    }
+
+    /**
+     * The five action buttons in action index order. Like {@link #binding}, this is only valid
+     * between {@link #onCreateView} and {@link #onDestroyView}.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private View[] getActionButtons() {
+        return new View[] {
+            binding.firstActionButton,
+            binding.secondActionButton,
+            binding.thirdActionButton,
+            binding.fourthActionButton,
+            binding.fifthActionButton
+        };
+    }
 }
